When a divider is built with an orientation that does not match the list's LinearLayoutManager, it quietly reserves gaps on the wrong side and paints lines across the items. That should fail with a clear message, and a bad orientation value should say which values are accepted.

The constructor already rejects values other than `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. Its message, "invalid orientation 2", gives the bad number but not the accepted ones. The bigger gap is a mismatch with the layout manager. If a decoration made with `VERTICAL` (1) is attached to a RecyclerView whose LinearLayoutManager is horizontal (0), nothing complains. `getItemOffsets` still adds `dividerSize()` to the bottom of every item but the last. `onDraw` then paints full-width lines at the bottom of each child on screen except the last. The result is a broken-looking list and no hint of the cause.

The orientation that matters is known at the point of use. I check it at the top of `getItemOffsets`, because RecyclerView asks for offsets before it draws, so the error shows up on the first layout. I use `parent.getLayoutManager()` and only check when it is a `LinearLayoutManager`. Its `getOrientation()` uses the same 0 and 1 values as `LinearLayout`, so the two compare directly. An alternative would be to drop the constructor argument and always follow the layout manager. That would change the public constructor the callers use, so I keep the argument and only report a mismatch. A null layout manager, or a different kind of layout manager, is left alone because `instanceof` is false. That also means a GridLayoutManager, which extends LinearLayoutManager, is checked. The new class needs an import from the support library package the file already uses.

The callers all pass 1 or `LinearLayout.VERTICAL`, probably on vertical LinearLayoutManagers, so they keep working. Whether any of them sits on a horizontal list still has to be checked. Tests should cover three cases:
- a vertical decoration on a horizontal LinearLayoutManager throws `IllegalStateException`;
- matching orientations give the same offsets as today;
- a RecyclerView without a layout manager is not rejected.

Examples: `new LinearDividerDecoration(ctx, 2)` now fails with "invalid orientation 2, expected LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1)". A VERTICAL decoration on a horizontal list currently yields `outRect` (0, 0, 0, size) for non-last items. With the new check it throws "divider orientation 1 does not match the LinearLayoutManager orientation 0".

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +38,9 @@
         // The later branches only test for VERTICAL, so without this check any other value would
         // silently be treated as horizontal.
         if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation " + orientation);
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected LinearLayout.HORIZONTAL (" + LinearLayout.HORIZONTAL
+                    + ") or LinearLayout.VERTICAL (" + LinearLayout.VERTICAL + ")");
         }
         mOrientation = orientation;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -87,6 +90,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A vertical divider on a horizontal list (or the reverse) would reserve the gap on the
+        // wrong side and paint lines across the items, so report the mismatch instead.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() != mOrientation) {
+            throw new IllegalStateException("divider orientation " + mOrientation
+                    + " does not match the LinearLayoutManager orientation "
+                    + ((LinearLayoutManager) layoutManager).getOrientation());
+        }
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Example: with 5 items, positions 0 to 3 get a gap of dividerSize() after them and
